The click and type helpers in the shared test base act on a view no matter what state it is in. A test can click a disabled button or a hidden one, or type into a disabled field, and the app reacts as if a user had done it. Such a test passes while the screen would refuse that action. A missing id also ends in a bare NullPointerException instead of saying which view was looked for. The helpers should act only as a user could, and fail with a message that names the view.

The base class gives every screen test three small helpers on top of an activity: `click`, `text` and `type`. Each one calls `activity.findViewById(id)` and uses the result directly. `click` calls `performClick()` on it. `type` casts it to `TextView` and calls `setText`. `text` casts it and reads `getText()`. Nothing in between looks at the view's state.

That matters because of how Android behaves. `View.performClick()` does not check whether the view is enabled or visible. If an OnClickListener is set, it calls the listener. So a button the screen has disabled still runs its handler when a test clicks it, for example a send button kept off until a field is filled in. A button inside a GONE container runs its handler too. `setText` is the same: it writes into a disabled or hidden field without complaint.

The screens these tests drive rely heavily on exactly those two states. Buttons are disabled while input is invalid or a request is in flight, and whole panels are shown and hidden as data arrives. A test that clicks through such a screen with the current helper cannot tell "the user pressed send" apart from "the code would never have let the user press send". The helper tests the listener, not the screen.

The second weakness is the failure message. When the id is not in the activity's layout, `findViewById` returns null. The next call then throws a NullPointerException from inside the helper, with no mention of the id or the activity. In a base class shared by many test classes, that is the least helpful failure it could give.

What I want is for `click` and `type` to act only when a user could. That means the view itself is enabled, and it and every ancestor up to the root are VISIBLE. If either condition fails, the test should fail with a message that names the view. `text` reads state rather than acting on it. Reading the text of a hidden label is a legitimate assertion, so `text` should only gain the clear message for a missing id. It keeps working on hidden and disabled views exactly as now.

Robolectric suggests two shortcuts. One is `View.isShown()`. Another is the shadow's checked click, which also rests on `isShown()`. The trouble is that `isShown()` returns false when the top view has no parent. That is the case whenever an activity was created and resumed but never made visible, so the decor view was never added to a window. Some tests here probably build activities that way, since the base class does not dictate how. I would rather not make their clicks fail for a reason no user would recognise. So I walk the parent chain myself. I stop at the first parent that is not a `View`, which is the view root once the decor is attached, or null otherwise. At each step I require `getVisibility() == View.VISIBLE`. That is the rule a user actually meets on a real screen, and it does not depend on window attachment.

I check only the view's own enabled flag, not its parents'. On Android a disabled ViewGroup still dispatches touches to its children, so a disabled container does not stop a user from tapping an enabled child. Requiring parents to be enabled would reject clicks a real device accepts.

I do not fail when `performClick()` returns false. That return value only says whether a listener ran. A CheckBox without a listener toggles its state and still returns false, and that click clearly did something. Turning that case into a failure would be wrong, not sharper.

The messages need a readable name for the id. `getResources().getResourceEntryName(id)` gives the name declared in the layout. Ids created at runtime with `View.generateViewId()` have no resource entry, and that call then throws `Resources.NotFoundException`. So I catch that exception and fall back to the id in hex. This needs one new import, `android.content.res.Resources`, next to the existing android imports. Lookup, reachability check and naming each go into a private static helper. They stay private so that subclasses defining their own `text(...)` overloads are not affected. The protected signatures of `click`, `text` and `type` stay as they are, and so does `findByText`. Tests that find a view by its text and then click it themselves go on working as before.

Two examples show the difference. Suppose a test clicks a button that the activity has disabled with `setEnabled(false)`. Today the listener runs and whatever request it sends goes out, so the test may even pass on the response. With the new helper the walk up the parents finds everything visible, the enabled check fails, and the test stops with "view <entry name> is disabled". Suppose instead the button sits in a container set to GONE. Today the click goes through. With the new helper the walk reaches the container and the test fails with "view <entry name> sits in a view that is gone". If the container is INVISIBLE, the last word is "invisible". Calling `text` with an id that the layout lacks now fails with "no view <entry name> in <activity's simple name>" instead of a NullPointerException. The same call on a hidden but present label still returns its text, as it does now.

The class comment says the app runs pointed at the API stand-in. I extend it with one sentence saying that the helpers touch views only as a user could, so readers of subclasses know a click through these helpers means something. The comments on the new helpers state the rule, and note that `performClick` and `setText` alone ignore both hidden and disabled state.

A test for this should pin down a few cases. Clicking a disabled view and a view inside a GONE parent both fail rather than invoke the listener. Typing into a disabled field fails. Reading text from a hidden view still returns it. A missing id fails with the entry name in the message rather than a NullPointerException.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 
 /**
  * The app under Robolectric, pointed through its own domain settings at a fresh API stand-in.
+ * Its helpers click and type only where a user could: on views that are shown and enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -139,15 +141,58 @@
         return null;
     }
 
+    /** Clicks the view as a user would: it has to be shown and enabled, or the test fails. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = find(activity, id);
+        reachable(activity, view, id);
+        view.performClick();
     }
 
+    /** The view's text, whether it is shown or not. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
+    /** Types into the view as a user would: it has to be shown and enabled, or the test fails. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        reachable(activity, view, id);
+        ((TextView) view).setText(text);
+    }
+
+    /** The activity's view with the id; fails naming the id when the activity has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Fails unless a user could reach the view: it and every parent are visible, and it is enabled.
+     * performClick and setText on their own act on hidden and disabled views alike.
+     */
+    private static void reachable(Activity activity, View view, int id) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                fail("view " + name(activity, id) + (current == view ? " is" : " sits in a view that is")
+                        + (current.getVisibility() == View.GONE ? " gone" : " invisible"));
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (!view.isEnabled()) {
+            fail("view " + name(activity, id) + " is disabled");
+        }
+    }
+
+    /** The id's resource name, or the id in hex when no resource has it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
